The VAV equipment type enum only names the six arrangements. Any code that needs the actual cooling or heating stage count, or needs to know whether cooling and heating share one output, has to read the tag or hard-code a switch on the ordinals. Going the other way is just as awkward: a stage count parsed from controller data cannot be turned into the matching enum value. The enum should answer these questions itself and build an arrangement from a cooling and heating stage pair. It should reject combinations no arrangement supports, so every consumer uses the same stage definitions.

Today the class is a plain Niagara frozen enum. It has six ordinal constants, six static instances built through a private constructor, and two factories. make(int) goes through getRange().get(ordinal, false) and make(String) goes through getRange().get(tag). The header comment says the entries list VAV arrangements "by their cooling and heating stages". That information lives only in the tag spelling, such as singleCoolDualHeat or noCoolSingleHeat. Nothing in the class exposes it as a number. The enum is registered for the "Enum_VAVequipmentType" import mapping through its TYPE. Code downstream of that import probably wants to reason about stages, and right now it would have to parse the tags or switch on SINGLE_COOL_NO_HEAT through SHARED_OUTPUT by hand. That scatters the stage definitions across callers.

The information is static per ordinal. The cleanest home for it is two private int tables indexed by ordinal, placed next to the int constants they mirror. The values for the first five entries follow from the names. Cooling is 1, 1, 1, 0, 0 and heating is 0, 1, 2, 1, 2. The names give no count for sharedOutput. I treat it as one cooling stage and one heating stage driven from a single output, and I record that in a comment on the table and on the instance. That keeps the assumption written down rather than implied.

On top of the tables I want getCoolingStages(), getHeatingStages(), hasCooling(), hasHeating() and isSharedOutput(). The stage getters index the tables with getOrdinal(), which the class inherits from BFrozenEnum. That is safe because the constructor is private, so the only instances are the six statics with ordinals 0 to 5. The tables have six entries. No dynamic or out-of-range instance can reach the getters. isSharedOutput() compares the ordinal to SHARED_OUTPUT instead of looking at stage counts. Its stage counts are identical to singleCoolSingleHeat, so the tables cannot tell the two apart.

I also considered per-instance fields passed through the constructor. Six instances would then take three arguments each. The constructor signature would diverge from the pattern Niagara frozen enums use, and the stage data would sit in six places instead of two aligned rows. The tables keep the data compact and easy to review against the range annotation. I also rejected a switch inside each getter. It would repeat the ordinal list twice and invite the two switches to drift apart.

The reverse direction is a new make(int coolingStages, int heatingStages) overload. It scans ordinals below SHARED_OUTPUT for a row whose cooling and heating counts both match, then returns make(i). That way the result still comes out of the range exactly like the existing factories. Stopping before SHARED_OUTPUT is deliberate. A one-and-one request must resolve to the dedicated-output arrangement and never silently to sharedOutput. A caller that wants the shared arrangement can still use make(SHARED_OUTPUT) or make("sharedOutput").

For combinations no arrangement covers, such as zero and zero, two cooling stages, or three heating stages, I throw an IllegalArgumentException whose message names both counts. Returning null would push a null check onto every caller and hide bad data coming out of an import. The existing make(int) and make(String) keep their current behaviour untouched. The overload takes two ints, so it cannot collide with make(int) at any existing call site.

Two examples show the difference. Under the present lines, a caller holding 0 cooling and 2 heating stages has nothing to call. After the change, make(0, 2) finds row 4 and returns noCoolDualHeat. Under the present lines, sharedOutput only tells a caller its ordinal 5 and tag. After the change, sharedOutput.getCoolingStages() is 1, getHeatingStages() is 1 and isSharedOutput() is true. For comparison, make(1, 1) returns singleCoolSingleHeat, whose isSharedOutput() is false.

Some comments need mending. The header comment currently says the make factories resolve "an ordinal or tag". It now has to mention the stage-count factory and the stage queries. The class javadoc says the list order and the int constants must change together. With the tables added, that coupling extends to them as well, so I reword it. Inserting an entry before sharedOutput would now shift its stage row too. The constructor comment about identity comparison stays true and needs no change.

Nothing about the stored format changes. The range annotation, the ordinals, the tags, DEFAULT and TYPE are all untouched. Saved stations and the import mapping that loads TYPE behave as before. The only visible differences for callers are the new public methods and the new overload.

A test should pin down several things. First, both tables have exactly as many entries as the range has ordinals. Second, every dedicated arrangement round-trips, so make(t.getCoolingStages(), t.getHeatingStages()) == t for ordinals 0 to 4. Third, make(1, 1) is singleCoolSingleHeat and not sharedOutput. Fourth, make(0, 0), make(2, 0) and negative counts throw IllegalArgumentException. Finally, hasCooling() is false only for noCoolSingleHeat and noCoolDualHeat, and hasHeating() is false only for singleCoolNoHeat.

@@ -1,8 +1,9 @@
 /*
  * Defines a Niagara frozen enum listing six VAV equipment arrangements by their cooling and
  * heating stages, at ordinals 0 to 5. It has no null entry at 255, so the default,
- * singleCoolNoHeat, is the arrangement at ordinal 0. The make factories resolve an ordinal or tag
- * through the annotation's range to the six static instances.
+ * singleCoolNoHeat, is the arrangement at ordinal 0. The make factories resolve an ordinal, a tag
+ * or a cooling and heating stage count through the annotation's range to the six static
+ * instances, and each instance reports its own stage counts and whether it uses a shared output.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -14,8 +15,9 @@
 import javax.baja.sys.Type;
 
 /**
- * All six entries take their ordinals from their position, so the list order and the int constants
- * below must change together. Inserting an entry before sharedOutput would renumber it.
+ * All six entries take their ordinals from their position, so the list order, the int constants
+ * and the stage tables below must change together. Inserting an entry before sharedOutput would
+ * renumber it and shift its stage counts.
  */
 @NiagaraType
 @NiagaraEnum
@@ -44,12 +46,18 @@
    public static final int NO_COOL_DUAL_HEAT = 4;
    public static final int SHARED_OUTPUT = 5;
    
+   // Stage counts per ordinal, in the same order as the range above. sharedOutput drives one
+   // cooling stage and one heating stage from a single output.
+   private static final int[] COOLING_STAGES = { 1, 1, 1, 0, 0, 1 };
+   private static final int[] HEATING_STAGES = { 0, 1, 2, 1, 2, 1 };
+   
    
    public static final BJciN2VavEquipmentTypeEnum singleCoolNoHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_NO_HEAT);
    public static final BJciN2VavEquipmentTypeEnum singleCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_SINGLE_HEAT);
    public static final BJciN2VavEquipmentTypeEnum singleCoolDualHeat = new BJciN2VavEquipmentTypeEnum(SINGLE_COOL_DUAL_HEAT);
    public static final BJciN2VavEquipmentTypeEnum noCoolSingleHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_SINGLE_HEAT);
    public static final BJciN2VavEquipmentTypeEnum noCoolDualHeat = new BJciN2VavEquipmentTypeEnum(NO_COOL_DUAL_HEAT);
+   // One cooling and one heating stage on a single output; see isSharedOutput().
    public static final BJciN2VavEquipmentTypeEnum sharedOutput = new BJciN2VavEquipmentTypeEnum(SHARED_OUTPUT);
    
    
@@ -66,11 +74,56 @@
       return (BJciN2VavEquipmentTypeEnum) singleCoolNoHeat.getRange().get(tag);
    }
    
+   // Resolves the dedicated-output arrangement for a cooling and heating stage count, for example
+   // make(0, 2) returns noCoolDualHeat. sharedOutput is never returned because its stage counts
+   // match singleCoolSingleHeat; use make(SHARED_OUTPUT) for it.
+   public static BJciN2VavEquipmentTypeEnum make(int coolingStages, int heatingStages)
+   {
+      for (int i = 0; i < SHARED_OUTPUT; i++)
+      {
+         if (COOLING_STAGES[i] == coolingStages && HEATING_STAGES[i] == heatingStages)
+         {
+            return make(i);
+         }
+      }
+      throw new IllegalArgumentException("No VAV equipment type with " + coolingStages
+         + " cooling and " + heatingStages + " heating stages");
+   }
+   
    // The constructor is private, so the six static fields are the only instances and they can be
    // compared by identity.
    private BJciN2VavEquipmentTypeEnum(int ordinal)
    {
       super(ordinal);
+   }
+   
+   // Number of cooling stages this arrangement drives.
+   public int getCoolingStages()
+   {
+      return COOLING_STAGES[getOrdinal()];
+   }
+   
+   // Number of heating stages this arrangement drives.
+   public int getHeatingStages()
+   {
+      return HEATING_STAGES[getOrdinal()];
+   }
+   
+   public boolean hasCooling()
+   {
+      return getCoolingStages() > 0;
+   }
+   
+   public boolean hasHeating()
+   {
+      return getHeatingStages() > 0;
+   }
+   
+   // True only for sharedOutput, whose stage counts alone cannot tell it apart from
+   // singleCoolSingleHeat.
+   public boolean isSharedOutput()
+   {
+      return getOrdinal() == SHARED_OUTPUT;
    }
 
 
